When a test fails, the stack trace filter removes only frames from its own built-in list of framework classes. Projects often wrap assertions in their own helper classes or test base classes. Those frames stay in every failure trace, above the line that actually failed, and readers have to scroll past them. Test code should be able to register extra class-name prefixes whose frames are hidden in the same way, remove them again, and see which are registered. With nothing registered, filtering must behave exactly as it does today.

Today `filter` walks the throwable's stack trace and keeps every element for which `match(StackTraceElement)` is false. If anything was dropped, it installs the shortened trace; either way it then recurses into `getCause()`. `match` wraps the element in a `TraceComparator` and makes two checks. `matchMockingbird` tests `book.className` against the fixed `LANVOTRO_PACKAGES` prefixes, and a loop asks each entry of `traceComparators` whether it matches. Both tables are static final arrays, filled once during class initialisation, and nothing outside the class can extend them. The filter therefore only knows about the frames the library itself decided to hide.

That is the gap. Callers throw `SimpleStackTraceFilter.filter(...)` from the test case and utility classes, so every assertion failure passes through here. A project that builds its own assertion helpers on top of those classes gets its helper frames left in place, because no prefix for them exists. The fix belongs in this class, since it is the one place every failure is cleaned.

I want a small public surface: register a prefix, unregister one, clear them all, and read the current set back. I will hold the prefixes in a new static `List` next to `LANVOTRO_PACKAGES` at the bottom of the class. It is raw, like the `List books` in `filter`, to keep the file's style. A private `matchExtraPrefix(String className)` checks the list the same way `matchMockingbird` checks its array, with `className.startsWith(prefix)`. The first condition in `match(TraceComparator)` becomes `matchMockingbird(book.className) || matchExtraPrefix(book.className)`. The `traceComparators` loop stays behind it unchanged. Placing the list after the other static arrays is safe. It is only read from methods at run time, never from another static initialiser, so declaration order does not matter.

The code itself suggests other routes, and I reject them. I could append to `LANVOTRO_PACKAGES`, but it is a final array of fixed scrambled entries, and I leave that table exactly as it is. I could let callers add `TraceComparator` instances. That would tie the public API to a package-level type whose two-string constructor I would have to describe. It would also mean relying on matching rules that live in that class and that I have not checked here. Prefix matching on the class name is what `matchMockingbird` already does, it is easy to explain, and it covers the use case of hiding one's own helper packages.

Registration is global state in a static class, and tests may run on several threads. Every access to the list therefore synchronises on the list itself. That includes the iteration inside `matchExtraPrefix`, so a registration racing with a failing test cannot throw `ConcurrentModificationException` out of the filter. The getter returns a copy as a `String[]`, so callers cannot change the list without taking the lock. Because the state outlives a single test, a clear method lets a suite reset it in teardown.

Several edge cases need a decision. A null prefix would make `startsWith` throw inside the filter, in the middle of reporting some other failure. An empty prefix matches every class name, so the whole trace would be stripped to nothing. Both are rejected at registration with an `IllegalArgumentException`. Adding the same prefix twice has no effect, so one `removeFilteredPrefix` call undoes it. That method returns whether something was actually removed. Prefixes are plain string prefixes, so "com.example.support" would also hide "com.example.supportive"; callers who want a package boundary should pass the trailing dot. I will say this in the comment on the add method.

Here is an example with "com.example.support." registered. Take a failure whose trace holds `com.example.support.Asserts.check` above `com.example.app.ServiceTest.testRun`. Under the present code the `Asserts.check` frame stays, probably, since it is unlikely to match any built-in entry. `books.size()` then equals `trace.length`, and the trace is left untouched. Under the new code `matchExtraPrefix` returns true for that frame, it is dropped, and `setStackTrace` installs the shorter trace with `ServiceTest.testRun` on top. The same happens for each cause, because the recursion through `filter(t.getCause())` still runs `match` on every frame.

Now the case with nothing registered. `matchExtraPrefix` loops over an empty list and returns false, so `match` reduces to exactly the old two checks in the same order. Every existing caller gets the same throwable with the same trace as before. The `filter` signature, its null handling and its return value stay as they are. This is why the test case and utility classes need no change.

One of the comments I add is a short line above `filter` saying that frames under registered prefixes are removed too, along with the framework frames, from the throwable and each cause. The existing comment on `unscrambleString` is unaffected.

A test should register a prefix and build a `RuntimeException` with a hand-made trace that mixes a frame under that prefix and one outside it. It should wrap that in a second exception carrying the same frames, call `filter`, and assert that the registered frame is gone from both levels and the other frame survives. It should then call `removeFilteredPrefix` and check that it returns true, filter a fresh exception, and see the frame kept. It should also check that null and empty prefixes throw, that a duplicate add leaves the getter's array at one element, and that the suite clears the prefixes afterwards.

@@ -45,6 +45,8 @@
     public SimpleStackTraceFilter() {
     }
 
+    // Removes framework frames, and frames of classes under any prefix registered
+    // with addFilteredPrefix, from t and from each of its causes.
     public static Throwable filter(Throwable t) {
         if (t == null) {
             return null;
@@ -74,7 +76,7 @@
     }
 
     static boolean match(TraceComparator book) {
-        if (matchMockingbird(book.className)) {
+        if (matchMockingbird(book.className) || matchExtraPrefix(book.className)) {
             return true;
         } else {
             for (int i = 0; i < traceComparators.length; ++i) {
@@ -88,6 +90,19 @@
         }
     }
 
+    private static boolean matchExtraPrefix(String className) {
+        synchronized (extraPrefixes) {
+            for (int i = 0; i < extraPrefixes.size(); ++i) {
+                String prefix = (String) extraPrefixes.get(i);
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static boolean matchMockingbird(String className) {
         for (int i = 0; i < LANVOTRO_PACKAGES.length; ++i) {
             String packageName = LANVOTRO_PACKAGES[i];
@@ -97,6 +112,39 @@
         }
 
         return false;
+    }
+
+    // Hides frames of classes whose names start with the given prefix, such as a
+    // project's own assertion helpers. Include the trailing dot to stop at a package
+    // boundary. Adding the same prefix twice has no effect.
+    public static void addFilteredPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        synchronized (extraPrefixes) {
+            if (!extraPrefixes.contains(prefix)) {
+                extraPrefixes.add(prefix);
+            }
+        }
+    }
+
+    // Stops hiding frames for a prefix previously passed to addFilteredPrefix.
+    public static boolean removeFilteredPrefix(String prefix) {
+        synchronized (extraPrefixes) {
+            return extraPrefixes.remove(prefix);
+        }
+    }
+
+    public static void clearFilteredPrefixes() {
+        synchronized (extraPrefixes) {
+            extraPrefixes.clear();
+        }
+    }
+
+    public static String[] getFilteredPrefixes() {
+        synchronized (extraPrefixes) {
+            return (String[]) extraPrefixes.toArray(new String[0]);
+        }
     }
 
     static Class classForName(String name) {
@@ -144,4 +192,7 @@
             unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")),
             unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")),
             unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars(""))};
+
+    // Class-name prefixes registered by test code; every access synchronizes on the list.
+    private static final List extraPrefixes = new ArrayList();
 }
